The banner controller spells out the same "is this ad still usable" test three times in slightly different forms. createBannerContainer checks for a missing or destroyed ad. loadBanner checks the ad, configuration and listener. loadAd checks the same four things again in negated form. loadAd also contains the container-detaching code inline.

These copies can drift apart. For example, a new precondition could end up in loadBanner but be forgotten in loadAd. Each rule should be stated once so every entry point judges an ad the same way. Results and call order must stay exactly as they are today.

Three methods decide whether there is anything to do, and each writes the test out in full. createBannerContainer tests `iadMobGenAd != null && !iadMobGenAd.isDestroy()` alongside its own `bannerContainer == null` condition. loadBanner tests the ad, then `configuration != null` and `listener != null`, and adds `bannerContainer != null`. loadAd does the same checks in De Morgan form, `iadMobGenAd == null || iadMobGenAd.isDestroy() || configuration == null || listener == null`, and returns false if any holds.

The rule is the same in every place, but the reader has to confirm that by comparing operators. Anyone changing it later has to find all three copies. The negated copy in loadAd is the easiest to get subtly wrong, because flipping `&&` to `||` and each comparison by hand is exactly where mistakes creep in.

I want two small private static predicates. The first says whether an ad exists and is not destroyed. The second says whether a request can be made: the ad is alive and both a configuration and a listener are present. createBannerContainer uses the first together with its container check. loadBanner uses the second together with its container check. loadAd uses the negation of the second.

Short-circuit behaviour has to carry over exactly, because isDestroy must never be called on a null ad. In the new predicate the null test still comes before isDestroy, and the configuration and listener tests follow it, so evaluation order is unchanged. The negation gives the same truth table as the present `||` chain.

The detaching of the container from its current parent also moves out of loadAd into its own method. That method reads getParent and removes the container if the parent is a ViewGroup, just as now. The comment explaining why Android needs this moves with it. The comment left above releaseListener in loadAd still says the previous request is released and the container detached before the input checks, and that stays true.

I am not merging the container checks into the predicates. createBannerContainer wants the container to be null, while loadBanner wants it non-null, so folding bannerContainer into a shared helper would hide the one real difference between those two tests.

I also leave loadAd's early `bannerContainer == null` return where it is, because it runs before releaseListener. Moving it would change whether a stale request is released when no container exists.

I considered making loadAd rely on loadBanner's guard alone. That would change two things. loadAd would no longer return false for bad input, and init and addView would run on a destroyed ad. So loadAd keeps its own check, now expressed through the shared predicate. The redundant releaseListener at the top of loadBanner stays too. When loadAd has just released, it is a no-op. On refreshes driven by the container, it is the real release.

Two examples show the behaviour is unchanged. Suppose loadAd gets a live ad and configuration but a null listener, with a container already created. Today it releases any previous listener, detaches the container, evaluates `listener == null` as true and returns false. With the predicate, canLoad is false, the negation is true, and it returns false after the same release and detach. Now suppose createBannerContainer is called with a destroyed ad before any container exists. Today `!isDestroy()` is false, nothing is built and null is returned. With isAlive the result is the same: false, no container, null.

No caller-visible behaviour changes. BannerRefreshContainer still constructs with the controller and calls loadBanner with the same signature, and no public name changes. destroyAd is untouched. A test should check several things:
- loadAd returns false and leaves the container detached for each of a null ad, a destroyed ad, a null configuration and a null listener.
- loadAd returns true, attaches the container at index 0 for a banner view, and issues one request for valid input.
- createBannerContainer returns null for a destroyed ad and returns the same instance on repeated calls.
- loadBanner does nothing after destroyAd.

@@ -42,7 +42,7 @@
     public RelativeLayout createBannerContainer(IADMobGenAd iadMobGenAd) {
         // Created once per controller and reused; null if the ad is missing or destroyed before
         // the first creation.
-        if (iadMobGenAd != null && !iadMobGenAd.isDestroy() && bannerContainer == null) {
+        if (isAlive(iadMobGenAd) && bannerContainer == null) {
             bannerContainer = new BannerRefreshContainer(iadMobGenAd.getActivity(), this);
         }
         return bannerContainer;
@@ -58,13 +58,8 @@
         }
         // The previous request is released and the container detached before the input checks.
         releaseListener();
-        ViewParent parent = bannerContainer.getParent();
-        // Detaching here means the addView below never gets a view that still has a parent, which
-        // Android rejects.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(bannerContainer);
-        }
-        if (iadMobGenAd == null || iadMobGenAd.isDestroy() || configuration == null || listener == null) {
+        detachContainer();
+        if (!canLoad(iadMobGenAd, configuration, listener)) {
             return false;
         }
         bannerContainer.init(iadMobGenAd, configuration, listener);
@@ -84,7 +79,7 @@
      * container, which calls this again on each refresh.
      */
     public void loadBanner(IADMobGenAd iadMobGenAd, IADMobGenConfiguration configuration, ADMobGenBannerAdListener listener) {
-        if (iadMobGenAd != null && !iadMobGenAd.isDestroy() && configuration != null && listener != null && bannerContainer != null) {
+        if (canLoad(iadMobGenAd, configuration, listener) && bannerContainer != null) {
             // A refresh replaces the request in flight instead of running alongside it.
             releaseListener();
             MtgNativeHandler nativeHandler = new MtgNativeHandler(
@@ -117,4 +112,30 @@
             nativeListener = null;
         }
     }
+
+    /**
+     * Detaches the shared container from the view that holds it. This means the addView in
+     * loadAd never gets a view that still has a parent, which Android rejects.
+     */
+    private void detachContainer() {
+        ViewParent parent = bannerContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerContainer);
+        }
+    }
+
+    /**
+     * True if the ad exists and is not destroyed yet.
+     */
+    private static boolean isAlive(IADMobGenAd iadMobGenAd) {
+        return iadMobGenAd != null && !iadMobGenAd.isDestroy();
+    }
+
+    /**
+     * True if a request can be made for the ad: it is alive and has a configuration and a listener.
+     */
+    private static boolean canLoad(IADMobGenAd iadMobGenAd, IADMobGenConfiguration configuration,
+                                   ADMobGenBannerAdListener listener) {
+        return isAlive(iadMobGenAd) && configuration != null && listener != null;
+    }
 }
